The surname screen can show lists that disagree with its own controls. The sort button and the letter filter both decide which surnames appear and in what order. When the surname list is loaded again, from the network or from the cache, both lists go back to received order and show every surname. The sort label can still say "活跃度排序", and a letter can still look selected. Every rebuild of the two lists should follow the current sort mode and the selected letter, so the screen never contradicts itself.

Four code paths fill topItems and botItems. The sort click builds them in its own way. filterByLetter has its own loop. loadSurnameList and loadCachedData both call addItems(surnameList, false). Only the first two read sortAscending, and only filterByLetter knows about a letter. The two load paths hard-code received order with false. The doc comment on loadSurnameList even says "whatever sortAscending currently is".

The letter is never remembered. filterByLetter uses its argument and then forgets it. A later rebuild cannot honour it.

Here is the failing case. After the sort button switches to activity order, sortAscending is false and sortLabel reads "活跃度排序". If a loadSurnameList reply arrives after that, it clears both lists and calls addItems(surnameList, false). The lists are now in received order, each SurnameItemVM gets false, and the label still claims activity order.

Take two type "1" beans received as A (hap 5) and then B (hap 9). Today topItems becomes [A, B], each built with false, under the "活跃度排序" label. With the fix it becomes [B, A], each built with true, which matches what a sort click would produce.

The letter filter has the same problem. Suppose the user taps "Z". filterByLetter styles the Z cell as selected and shows only matching surnames. A reply then rebuilds the lists with every surname while the Z cell still looks selected. With the fix, the reply keeps only surnames whose first pinyin letter is "Z", matching the highlight.

My plan is to keep the active letter in a private field, selectedLetter, and to route every rebuild through one private method, rebuildItems. That method reads sortAscending and selectedLetter, clears both lists and fills them.

I prefer this to copying the sort and filter logic into each load callback. Three copies of the loop already exist, and drift between them is exactly what caused this bug. One method that owns clearing, ordering and filtering keeps the four paths consistent by construction.

The ordering follows what filterByLetter does today. rebuildItems builds pageDataSet as sortByHap(surnameList) in activity mode, or as a plain copy otherwise, and passes byHap to each SurnameItemVM. It treats a null selectedLetter, "全" and "全部" as "show everything" and calls addItems. For any other letter it keeps the existing comparison: the first character of getName goes through Pinyin.toPinyin, and the first character of the result is compared case-sensitively.

I keep one subtle property of the current loop. The pinyin conversion runs only for beans of type "1" or "2". Today the type check short-circuits before substring is called, so a bean of another type with an empty name does not throw. In rebuildItems I check the type first and skip other types before touching the name. Names of type "1" and "2" beans still must be non-empty, as the existing comment says, and I keep that comment.

Each path then gets small changes.

filterByLetter stores the letter and keeps its cache fallback from "surname_dxfx" when surnameList is empty. It keeps the selectStyle and unselectStyle loop, then calls rebuildItems.

The sort click still flips sortAscending and sortLabel and still recreates the letter cells. Because the fresh cells carry no selection, it sets selectedLetter to null before rebuilding. That keeps today's visible result, where a sort shows every surname in the new order, and the state now agrees with the unhighlighted cells.

loadSurnameList and loadCachedData call rebuildItems instead of addItems(..., false). This also removes the caveat in loadCachedData that addItems appends without clearing: rebuildItems always clears first, so calling loadCachedData twice no longer duplicates items.

I also fix the comments that become false: the header paragraph about what shares sortAscending, the doc comment on loadSurnameList, and the comment above the former addItems call in loadCachedData.

Several things stay as they are. In the default state, sortAscending true and no letter, rebuildItems gives exactly what addItems(surnameList, false) gave before: received order, false for every item, and types other than "1" and "2" skipped. The first load is therefore unchanged. filterByLetter with "全" or "全部" still shows the full list in the current order. addItems and sortByHap keep their signatures and behaviour. The public fields and the filterByLetter signature used by SurnameSelectItemVM and the binding class do not change. Neither do the cache keys or the JSON stored under them.

A null letter passed to filterByLetter would have thrown in the switch before. Now it simply shows everything. No caller rightly passes null, since the letter cells always have a surname, so I accept that.

Tests should pin down the following. After a sort click into activity mode, a fresh loadSurnameList result yields topItems ordered by descending hap, with byHap true. After filterByLetter("Z"), a reload keeps only Z surnames. After a sort click, a reload shows the full list, because the filter was cleared. Calling loadCachedData twice leaves each surname once. And with defaults, the lists equal received order split by type, exactly as before.

@@ -3,7 +3,8 @@
  * them from SharedPreferences caches (SpUtils) or from FamilyTreeRepository requests. Network
  * results are written to cache keys, and loadCachedData reads those same keys back. surnameList is
  * the single source for topItems and botItems, which it splits by type "1" or "2". sortAscending
- * is shared by the sort click and filterByLetter, so both build items in the same order.
+ * and the selected letter are shared by the sort click, filterByLetter and both list loads, so
+ * every rebuild uses the same order and the same filter.
  * letterItems must be filled by initLetters or the sort click before filterByLetter can highlight
  * a letter.
  */
@@ -151,6 +152,11 @@
      */
     public ObservableBoolean sortAscending = new ObservableBoolean(true);
     /**
+     * The letter last passed to filterByLetter; null, "全" and "全部" all mean every surname is
+     * shown. The sort click resets it to null because it recreates the letter cells unselected.
+     */
+    private String selectedLetter;
+    /**
      * Holds 26 Latin letters plus "全"; filterByLetter treats "全" as "show every surname", not as a
      * letter filter.
      */
@@ -228,27 +234,14 @@
             if (sortAscending.get()) {
                 sortAscending.set(false);
                 sortLabel.set("活跃度排序");
-
-                List<XingShiListBean.DatasBean> surnames = new ArrayList<>();
-                // sortByHap returns a new list, so surnameList keeps its received order for the
-                // next switch back.
-                surnames.addAll(sortByHap(surnameList));
-
-                botItems.clear();topItems.clear();
-                for (XingShiListBean.DatasBean bean: surnames) {
-                    if ("1".equals(bean.getType())) topItems.add(new SurnameItemVM(this, bean, true));
-                    else if ("2".equals(bean.getType())) botItems.add(new SurnameItemVM(this, bean, true));
-                }
             } else {
                 sortLabel.set("百家姓排序");
                 sortAscending.set(true);
-
-                botItems.clear();topItems.clear();
-                for (XingShiListBean.DatasBean bean: surnameList) {
-                    if ("1".equals(bean.getType())) topItems.add(new SurnameItemVM(this, bean, false));
-                    else if ("2".equals(bean.getType())) botItems.add(new SurnameItemVM(this, bean, false));
-                }
-            }
+            }
+            // The new letter cells carry no selection, so the letter filter is dropped too and
+            // both lists show every surname.
+            selectedLetter = null;
+            rebuildItems();
 
 
         }else if (id == R.id.homeShareToFriends){
@@ -268,15 +261,14 @@
 
     //姓氏
     public void filterByLetter(String letter) {
-        // Mirrors the current sort mode, so filtered items keep the order the sort button chose.
-        boolean byHap = !sortAscending.get();
-
-        topItems.clear();botItems.clear();
+        // Remembered so that later reloads of the list keep the same filter.
+        selectedLetter = letter;
+
          // If the list is still empty, falls back to the list cached under
          // "surname_dxfx". If that cache is empty too, the letter shows no items.
          if (surnameList.size() == 0) {
              // The cached JSON string is parsed only when it is non-empty; otherwise surnameList
-             // stays empty and the loop below adds nothing.
+             // stays empty and the rebuild below adds nothing.
              String jsonStr = SpUtils.get("surname_dxfx", "");
              if (!TextUtils.isEmpty(jsonStr)) {
                  Gson converter = new Gson();
@@ -284,12 +276,6 @@
                  }.getType());
              }
         }
-
-        // Builds a new list, so this filter never reorders surnameList.
-        List<XingShiListBean.DatasBean> pageDataSet = new ArrayList<>();
-
-        if (byHap) pageDataSet.addAll(sortByHap(surnameList));
-        else pageDataSet.addAll(surnameList);
 
         // Only the cell whose getSurname equals the letter is styled as selected; if letterItems
         // is empty, nothing is styled.
@@ -301,25 +287,43 @@
             }
         }
 
-        switch (letter) {
-            case "全":
-            // "全部" is not in letters, but callers passing it also get the full list.
-            case "全部":
-                addItems(pageDataSet, byHap);
-                break;
-
-            default:
-                for (XingShiListBean.DatasBean bean: pageDataSet) {
-                    // The first character of the name is converted to pinyin and the first
-                    // character of the result is compared case-sensitively with the letter. For
-                    // example, a name whose pinyin starts with "Z" appears under "Z". getName must
-                    // be non-null and non-empty here because substring(0, 1) is applied to it.
-                    if ("1".equals(bean.getType()) && Pinyin.toPinyin(bean.getName().substring(0, 1), ",").substring(0,1).equals(letter)) {
-                        topItems.add(new SurnameItemVM(this, bean, byHap));
-                    } else if ("2".equals(bean.getType()) && Pinyin.toPinyin(bean.getName().substring(0, 1), ",").substring(0,1).equals(letter)) {
-                        botItems.add(new SurnameItemVM(this, bean, byHap));
-                    }
-                }
+        rebuildItems();
+    }
+
+    /**
+     * Clears topItems and botItems and refills them from surnameList in the order chosen by
+     * sortAscending, keeping only surnames under selectedLetter when one is set. The same mode is
+     * passed to each SurnameItemVM.
+     */
+    private void rebuildItems() {
+        // Mirrors the current sort mode, so items keep the order the sort button chose.
+        boolean byHap = !sortAscending.get();
+
+        // Builds a new list, so a rebuild never reorders surnameList.
+        List<XingShiListBean.DatasBean> pageDataSet = new ArrayList<>();
+        if (byHap) pageDataSet.addAll(sortByHap(surnameList));
+        else pageDataSet.addAll(surnameList);
+
+        topItems.clear();botItems.clear();
+        // "全部" is not in letters, but callers passing it also get the full list.
+        if (selectedLetter == null || "全".equals(selectedLetter) || "全部".equals(selectedLetter)) {
+            addItems(pageDataSet, byHap);
+            return;
+        }
+
+        for (XingShiListBean.DatasBean bean: pageDataSet) {
+            boolean top = "1".equals(bean.getType());
+            if (!top && !"2".equals(bean.getType())) continue;
+            // The first character of the name is converted to pinyin and the first character of
+            // the result is compared case-sensitively with the letter. For example, a name whose
+            // pinyin starts with "Z" appears under "Z". getName must be non-null and non-empty
+            // here because substring(0, 1) is applied to it.
+            if (!Pinyin.toPinyin(bean.getName().substring(0, 1), ",").substring(0,1).equals(selectedLetter)) continue;
+            if (top) {
+                topItems.add(new SurnameItemVM(this, bean, byHap));
+            } else {
+                botItems.add(new SurnameItemVM(this, bean, byHap));
+            }
         }
     }
 
@@ -347,9 +351,9 @@
                 Gson converter = new Gson();
                 surnameList = converter.fromJson(friendsEntityStr, new TypeToken<List<XingShiListBean.DatasBean>>() {
                 }.getType());
-                // addItems appends without clearing, so topItems and botItems should be empty
-                // before this runs.
-                addItems(surnameList, false);
+                // rebuildItems clears both lists first and follows the current sort mode and
+                // selected letter.
+                rebuildItems();
             } else {
                 loadSurnameList();
             }
@@ -480,8 +484,8 @@
     }
 
     /**
-     * Replaces surnameList, caches it as JSON and rebuilds both lists in received order with
-     * false, whatever sortAscending currently is.
+     * Replaces surnameList, caches it as JSON in received order and rebuilds both lists in the
+     * current sort mode, keeping the selected letter filter.
      */
     public void loadSurnameList() {
         RequestHelper.subscribeWithNext(this, repository.common_getXingShiListV2(""), new Consumer<BaseResponse<XingShiListBean>>() {
@@ -491,8 +495,7 @@
                     surnameList = response.getData().getDatas();
                     String resultString = JsonUtils.INSTANCE.toJson(surnameList);
                     SpUtils.putString("surname_dxfx", resultString);
-                    botItems.clear();topItems.clear();
-                    addItems(surnameList, false);
+                    rebuildItems();
                 } else {
                     showToast(response.getMsg());
                 }
